Setting up the monitor module more than once in a process does not work cleanly. Each run of init registers one more crash consumer, so an event that no handler takes can be reported again for every extra run, and an earlier consumer keeps the exception monitor it was first given. Two runs on different threads can also leave the module and the Helios env holding services from different proxies. Repeated setup should leave one crash consumer using the current exception monitor, a consistent set of services, and values that every thread sees. A single init must behave as it does today.

The state that init fills belongs to the process, not to the instance: appInfo, the settings getter and the four wrappers are fields shared by all instances. The service registry builds one MonitorServiceImpl for its single lookup and another for the module set, so two objects can each be asked to initialise against the same shared fields. Nothing in init stops that or prepares for it. Most of its assignments simply overwrite, which is harmless when runs follow one another, but the last step adds something instead of replacing it.

That last step is the registration of the crash consumer. Every run builds a new NpthConsumer, gives it the exception monitor if there is one, and passes it to addConsumer. The object is local to the call, so a later run has no way to find the earlier one. I expect addConsumer to refuse an entry equal to one already registered, but that only helps if NpthConsumer defines equality by something other than identity, which it probably does not.

Both possibilities are wrong, which is why I do not want to lean on equality at all. If two NpthConsumer objects are unequal, both stay registered and both receive each event that reaches the consumers. If they were equal, the second would be dropped and the first would carry on with the exception monitor from the first run, even though the shared field and the env singleton already hold the new one. The cause is the same in either case: the consumer is not kept where the next run can reach it.

Take a first run whose proxy wraps to exception monitor M1 and a second whose proxy wraps to M2. Under the present lines, with identity equality, the consumers include one NpthConsumer holding M1 and another holding M2, so one unhandled event is consumed by both. With the new lines the first run registers a single consumer with M1, the second calls setExceptionMonitor with M2 on that same object and offers it to addConsumer again, and the event reaches one crash consumer, which uses M2.

A proxy without an exception monitor is the quieter variant. A missing service leaves the earlier wrapper in place, so if the first run supplies M1 and the second supplies none, the field is still M1. Today the second run builds another consumer and gives it M1 as well, which means the same event can be reported twice to the very same monitor. Afterwards the second run only sets M1 again on the existing consumer. If no run has supplied a monitor, the consumer is still registered without one, as now.

I keep the consumer in the companion, because that is where the rest of the process-wide state lives, and I create it lazily. Creating it eagerly would construct an NpthConsumer as soon as anything touches the companion, for example a plain read of the eventMonitor getter. At present construction happens only inside init, and the lazy delegate preserves that. Removing the old consumer and adding a fresh one would also avoid duplicates, but it leaves a short gap in which an event finds no crash consumer, and it moves the consumer to the end of the order.

A flag that makes init return early after the first run looks simpler, yet it would change what a later caller gets. The settings getter is documented as replaced on each init, null included, and a second proxy may bring services that the first lacked. Ignoring that run would discard all of it. So a later init keeps its full effect, and only the accumulation goes away.

Sharing the consumer does not settle the threading half. Suppose run A stores event monitor wrapper W1 in the companion and reads it back for the env assignment, then pauses. Run B stores W2 and puts W2 into the env; A resumes and writes W1 there. The companion now says W2 while HeliosEnvImpl holds W1. With all of the setup inside one synchronized block, the result is W1 in both places or W2 in both, depending on which run comes last, provided both proxies supply an event monitor.

The lock covers everything from the appInfo assignment to the consumer registration, including the call into HeliosEnvImpl's own init, since leaving that out would reopen the same interleaving. I keep the order of those steps exactly as it is. The log line and the callback stay after the block. The callback is host code, and holding the lock while it runs could block it if it waits for another thread that is itself initialising. It still runs only once its own setup has finished. It remains to be checked that the env's init does not wait on such a thread either.

Mutual exclusion between writers does nothing for readers that never take the lock. isHeliosEnabled invokes settingsGetter directly, and the wrappers have public getters, so a reader on another thread has no guarantee of seeing what the latest run stored. I mark the six fields that init replaces as volatile. That is cheaper than locking in each getter and leaves every getter's signature alone, so a Java caller reading the event monitor through the companion compiles and gets the same value as before.

Volatile fields do not turn the set into an atomic snapshot. A thread reading eventMonitor and then store during a repeated init may still see one new value and one old one. I accept that, because the fields are exposed separately and are already written one at a time; publishing them together would mean changing how callers read them. The comments should say plainly that runs take turns and that reads happen outside the lock.

A test should initialise through two instances with different exception monitors, send one event that no handler takes, and check that the second monitor is used once and the first not at all. A second case should omit the monitor in the later proxy and expect one report to the first. The threaded case is harder to force, so I would check after concurrent runs that the companion and the env hold the same event monitor. A single init should still register its consumer and call the callback once.

@@ -3,7 +3,8 @@
  * installs them in the HeliosEnvImpl singleton. Helios' event dispatch is routed back into
  * reportDelayed. Each event goes to the event handlers in turn, and to the consumers only when no
  * handler takes it. The enabled state is read from the settings getter on every call, not stored
- * at init.
+ * at init. init may run more than once in a process, even on two threads: the runs take turns, a
+ * later run replaces the services it is given, and the crash consumer is registered only once.
  */
 package com.bytedance.pumbaa.monitor.adapter
 
@@ -49,32 +50,40 @@
      * The wrappers are built before the Helios env is set up because the env fields and the crash
      * consumer read them. A service missing from the proxy leaves the companion's earlier value in
      * place.
+     *
+     * The whole setup holds initLock, so runs on separate instances cannot mix their services. The
+     * callback is host code and runs after the lock is released.
      */
     override fun init(appInfo: AppInfo, proxy: CommonProxy, settings: (() -> SettingsModel?)?, callback: IInitCallback?) {
-        MonitorServiceImpl.appInfo = appInfo
-        settingsGetter = settings
-        proxy.eventMonitor?.let {
-            eventMonitor = MonitorEventMonitorImpl(it)
-            // Pumbaa's event reporter gets the host's own monitor, not the Helios wrapper.
-            EventReporter.setEventMonitor(it)
+        synchronized(initLock) {
+            MonitorServiceImpl.appInfo = appInfo
+            settingsGetter = settings
+            proxy.eventMonitor?.let {
+                eventMonitor = MonitorEventMonitorImpl(it)
+                // Pumbaa's event reporter gets the host's own monitor, not the Helios wrapper.
+                EventReporter.setEventMonitor(it)
+            }
+            proxy.exceptionMonitor?.let { exceptionMonitor = MonitorExceptionMonitorImpl(it) }
+            proxy.logger?.let { logger = MonitorLoggerImpl(it) }
+            proxy.store?.let { store = MonitorStoreImpl(it) }
+            HeliosEnvImpl.get().init(appInfo.application, proxy, settings)
+            HeliosEnvImpl.get().eventMonitor = eventMonitor
+            HeliosEnvImpl.get().exceptionMonitor = exceptionMonitor
+            // Every event Helios dispatches comes back through reportDelayed, so the handlers and
+            // consumers registered here see it.
+            HeliosEnvImpl.get().eventDispatcher = { event, delay -> reportDelayed(event, delay) }
+            val ruleEngine = proxy.ruleEngine
+            val policyDecision = proxy.policyDecision
+            // The adapter needs both the engine and the policy decision; if either is missing, Helios'
+            // rule engine is not set here.
+            if (ruleEngine != null && policyDecision != null) {
+                HeliosEnvImpl.get().ruleEngine = MonitorRuleEngineImpl(ruleEngine, policyDecision)
+            }
+            // The same instance on every run, so a later init hands it the current monitor instead
+            // of adding a second consumer that reports each event again.
+            exceptionMonitor?.let { crashConsumer.setExceptionMonitor(it) }
+            addConsumer(crashConsumer)
         }
-        proxy.exceptionMonitor?.let { exceptionMonitor = MonitorExceptionMonitorImpl(it) }
-        proxy.logger?.let { logger = MonitorLoggerImpl(it) }
-        proxy.store?.let { store = MonitorStoreImpl(it) }
-        HeliosEnvImpl.get().init(appInfo.application, proxy, settings)
-        HeliosEnvImpl.get().eventMonitor = eventMonitor
-        HeliosEnvImpl.get().exceptionMonitor = exceptionMonitor
-        // Every event Helios dispatches comes back through reportDelayed, so the handlers and
-        // consumers registered here see it.
-        HeliosEnvImpl.get().eventDispatcher = { event, delay -> reportDelayed(event, delay) }
-        val ruleEngine = proxy.ruleEngine
-        val policyDecision = proxy.policyDecision
-        // The adapter needs both the engine and the policy decision; if either is missing, Helios'
-        // rule engine is not set here.
-        if (ruleEngine != null && policyDecision != null) {
-            HeliosEnvImpl.get().ruleEngine = MonitorRuleEngineImpl(ruleEngine, policyDecision)
-        }
-        addConsumer(NpthConsumer().apply { exceptionMonitor?.let { setExceptionMonitor(it) } })
         Log.d(TAG, "monitor init, enabled=${isHeliosEnabled()}")
         // The callback runs only after everything above is set.
         callback?.onInitialized()
@@ -128,7 +137,8 @@
 
     /**
      * A null getter, null settings or a false flag all count as disabled; the getter is called
-     * each time, so new settings show at once.
+     * each time, so new settings show at once. A getter given by a later init is seen on every
+     * thread.
      */
     override fun isHeliosEnabled(): Boolean = settingsGetter?.invoke()?.enabled == true
 
@@ -179,20 +189,27 @@
         private const val TAG = "Pumbaa-Monitor"
 
         /**
-         * Replaced on each init, null included.
-         */
+         * Replaced on each init, null included. Volatile because reads do not take initLock.
+         */
+        @Volatile
         private var settingsGetter: (() -> SettingsModel?)? = null
+        @Volatile
         private var appInfo: AppInfo? = null
 
         /**
-         * Helios host wrappers of the proxy's services, set only by init.
-         */
+         * Helios host wrappers of the proxy's services, set only by init. Volatile for the same
+         * reason as the settings getter.
+         */
+        @Volatile
         var eventMonitor: com.bytedance.helios.api.host.IEventMonitor? = null
             private set
+        @Volatile
         var exceptionMonitor: com.bytedance.helios.api.host.IExceptionMonitor? = null
             private set
+        @Volatile
         var logger: com.bytedance.helios.api.host.ILogger? = null
             private set
+        @Volatile
         var store: com.bytedance.helios.api.host.IStore? = null
             private set
 
@@ -205,5 +222,16 @@
         private val callbacks = ConcurrentHashMap<Int, HeliosEnv.Callback>()
         private val parameterCheckers = CopyOnWriteArrayList<ParameterChecker>()
         private val deviceStatus = ConcurrentHashMap<String, Boolean>()
+
+        /**
+         * Held while init sets up the shared state, so that two runs take turns.
+         */
+        private val initLock = Any()
+
+        /**
+         * The one crash consumer of the process. The first init creates it; later ones only give it
+         * the current exception monitor.
+         */
+        private val crashConsumer by lazy { NpthConsumer() }
     }
 }
